Both fetch methods in FoundBus can leave the screen with nothing it can use.

If reading or parsing age.txt fails, getAges only prints the exception, so the settings screen never hears back. If the file parses to nothing, getAges reports success with no list at all. It also ignores the context it is given and reads through the shared instance's first context. getShare can likewise report success with a null list when the checked reply carries no result.

Each call should answer its handler exactly once. Success should always carry a real list, and failure should be reported as what = -1, as getShare already does for its own errors.

Today getAges starts a thread, builds a fresh Message and sets arg1 = 1 before anything has happened. It reads age.txt through FileAccetsUtils.getStrings with mContext, parses it with Gson into a List of Age, and sends what = 0 with the list as obj. All of that sits inside one try block. The catch only prints the stack trace, and the send is the last line of the try. So any exception from the read or the parse means the handler gets no message at all. A screen waiting on that handler, such as the settings screen that calls getfoundBus(mContext).getAges(mContext, initHandler()), would wait forever.

getShare already handles this properly. It sends from a finally block and marks failures with what = -1, and its comments say the handler hears back on success, on a failed check and on an exception alike. getAges is the odd one out. The fix should give it the same contract and not invent a new one. So I move the send into a finally block, set what = -1 in the catch, and set arg1 = 1 only on the success path. On failure arg1 then stays at the Message default of 0, which matches what getShare sends when it fails.

The second weakness is what Gson returns when there is nothing to parse. For a null or empty input string, fromJson returns null rather than throwing. In getAges that means an empty age.txt, or a getStrings that returns null instead of throwing, produces what = 0, arg1 = 1 and obj = null. A handler that trusts what = 0 and iterates the list would probably fail with a null pointer on the main thread.

For age.txt I treat a null parse as a failure, what = -1. The file ships with the app and has to contain the list of ages. If nothing comes out of it, something went wrong reading it, and success with an empty list would hide that.

getShare is a different situation. When the parse yields null there, CheckHttpResult has already accepted the reply, so the server answered properly and simply carried no list. The sensible reading is that nobody is nearby. I substitute an empty ArrayList of ThePeopleNearby and keep what = 0 and arg1 = 1. That keeps callers from receiving a null list under a success code without turning a valid "no one here" answer into an error. It needs java.util.ArrayList imported alongside List.

I considered making getShare also report what = -1 on a null parse, for symmetry with getAges. I rejected it because arg1 = 1 is what callers check for success. An empty neighbourhood is a legitimate outcome, and reporting it as an error would make the shake screen behave as if the network had failed.

The third point is the context argument. getAges takes a final Context context but reads the file through mContext. Since getfoundBus hands out one shared instance built from whichever context called first, mContext may be an activity that has long since finished. The caller passes its own current context precisely to do this read, so I use context in the getStrings call. The existing caller passes a valid mContext, so it keeps working. getShare takes no context and still uses mContext for CheckHttpResult; I leave that alone because the task does not touch it.

Here is an example with a missing or unreadable age.txt, assuming getStrings throws. Today the exception is printed and the handler receives nothing. Afterwards the handler receives one message with what = -1, arg1 = 0 and obj = null. With an empty age.txt, getStrings returns an empty string and Gson returns null. Today the handler gets what = 0, arg1 = 1 and obj = null. Afterwards it gets what = -1, arg1 = 0.

For getShare, suppose the server reply passes the check but getResult() is null. Today the handler gets what = 0, arg1 = 1 and obj = null. Afterwards it gets what = 0, arg1 = 1 and an empty list. A normal reply with entries behaves exactly as before.

Some things deliberately stay the same. getShare still obtains its Message from the handler on the calling thread. It still sends in finally and still reports a failed check or an exception as what = -1. The getAges success path still sends what = 0, arg1 = 1 and the parsed list. The javadoc of both methods now states the contract, and the file header, which currently says only that both deliver their list with what = 0 and arg1 = 1, has to mention the failure message and the non-null list so it stays true.

The tests that exercise getShare against a live server assert arg1 == 1 for the first user. That still holds, because the success path is unchanged and an empty result now also yields arg1 = 1. A test for getAges should pin down three things. It should check that the handler receives exactly one message when the asset cannot be read. It should check that what is -1 and arg1 is 0 in that case. And with the real asset, it should check that what is 0, arg1 is 1 and obj is a non-null list.

A test for getShare should feed a reply whose result is absent and assert that obj is an empty list, not null, under what = 0. Whether CheckHttpResult lets such a reply through probably depends on its own rules, so that case may need a stubbed helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists and hands each back to the caller through an Android Handler, each request on
- * a new background thread. getAges reads the file age.txt through FileAccetsUtils and parses it as
- * a list of Age. getShare queries the server through FoundHttpHelper, checks the reply with
- * CheckHttpResult and parses a ThePeopleNearby list. Both deliver their list as message.obj with
- * what = 0 and arg1 = 1. getfoundBus serves one shared instance.
+ * a new background thread. getAges reads the file age.txt through FileAccetsUtils with the
+ * caller's context and parses it as a list of Age. getShare queries the server through
+ * FoundHttpHelper, checks the reply with CheckHttpResult and parses a ThePeopleNearby list. Both
+ * send the handler exactly one message: on success the list as message.obj, never null, with
+ * what = 0 and arg1 = 1; on failure what = -1 with no list. getfoundBus serves one shared instance.
  */
 package com.lanberio.maljob.service.found;
 
@@ -21,6 +22,7 @@
 import com.lanberio.maljob.bean.found.Age;
 import com.lanberio.maljob.service.BaseBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundBus extends BaseBus {
@@ -47,27 +49,38 @@
 	/**
 	 * 工作经验
 	 *
+	 * @param context
+	 *            used to read age.txt
 	 * @param handler
+	 *            receives exactly one message: what = 0, arg1 = 1 and the list on success,
+	 *            what = -1 when the file cannot be read or holds no list
 	 */
 	public void getAges(final Context context, final Handler handler) {
 		new Thread() {
 			public void run() {
 				Message message = new Message();
-				// If reading or parsing throws, the exception is only printed and no message
-				// reaches the handler.
 				try {
-					message.arg1 = 1;
-					String jsonString = FileAccetsUtils.getStrings(mContext,
+					String jsonString = FileAccetsUtils.getStrings(context,
 							"age.txt");
 					@SuppressWarnings("unchecked")
 					List<Age> pays = new Gson().fromJson(jsonString,
 							new TypeToken<List<Age>>() {
 							}.getType());
-					message.what = 0;
-					message.obj = pays;
+					if (pays != null) {
+						message.what = 0;
+						message.arg1 = 1;
+						message.obj = pays;
+					} else {
+						// Nothing to parse means the bundled file could not be read properly.
+						message.what = -1;
+					}
+				} catch (Exception e) {
+					message.what = -1;
+					e.printStackTrace();
+				} finally {
+					// Sent in finally so the handler hears back on success, on an unreadable file
+					// and on an exception alike.
 					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -75,6 +88,10 @@
 
 	/**
 	 * 附近分享
+	 *
+	 * @param handler
+	 *            receives exactly one message: what = 0, arg1 = 1 and a non-null list on
+	 *            success (empty when nobody is nearby), what = -1 on failure
 	 */
 	public void getShare(final Handler handler, final Long userId, final String local_X, final String local_Y,
 			final int sex, final String age, final Long tech, final Long address) {
@@ -98,6 +115,10 @@
 						List<ThePeopleNearby> thePeopleNearby = mGson.fromJson(mResult.getResult(),
 								new TypeToken<List<ThePeopleNearby>>() {
 								}.getType());
+						if (thePeopleNearby == null) {
+							// The reply passed the check but carried no list: nobody is nearby.
+							thePeopleNearby = new ArrayList<ThePeopleNearby>();
+						}
 						message.what = 0;
 						message.arg1 = 1;
 						message.obj = thePeopleNearby;
